The shared test support can write one-colour pictures into the app's folders, but it gives tests no way to check pictures back. Tests that look at the zim files the app produces, or at copies of their own input pictures, must decode files and compare pixels on their own. An exact colour comparison is wrong for JPEG, which shifts colours slightly when it saves. The support should offer a single way to read a picture file and assert its size and colour. That check should tolerate JPEG loss and say clearly which file failed and why.

Today the class covers three things: where the app keeps its files, writing a picture, and waiting for work done on real threads. Writing is one-way. `writeJpeg` fills a bitmap with one colour and compresses it at quality 95, and then the file is only a path. Tests such as the one that waits for `zim(3).exists()` can learn that an output file exists. They get no help checking that it holds the right picture, for example the colour that was picked for that slot or the size it should have.

The weakness is that the file gives half a round trip. Any test that wants to look inside a picture has to decode it itself, and the obvious comparison is exact. JPEG is lossy, so a file written with `Color.RED` (0xFFFF0000) may decode with a centre pixel of, say, 0xFFFE0101. An exact equality check then fails even though the picture is correct. Each test would have to pick its own slack and build its own failure text, and those choices would drift apart between test classes.

So I want the reading side to live next to the writing side. `readPicture` decodes a file and fails with the path in the message if the file is missing or cannot be decoded. That is clearer than a null bitmap blowing up later. `centreColor` samples the middle pixel. Pictures from `writeJpeg` are one colour, so the centre is as good as any pixel and avoids the edges, where the encoder is most likely to stray. `assertColorNear` compares red, green and blue channel by channel against a tolerance and ignores alpha, because JPEG stores no alpha anyway. Its message prints both colours as six hex digits so a failure reads as a colour. `assertPicture` ties these together: width, height and centre colour within a shared `JPEG_TOLERANCE`, which I set to 12 per channel. That is loose enough for quality-95 loss on a flat colour and still far tighter than the gap between the distinct colours tests use.

I considered comparing a whole-picture average or every pixel instead of the centre. For one-colour inputs that costs more and finds nothing extra. A test that needs more can still call `readPicture` and walk the bitmap itself. I also considered putting the tolerance inside `assertPicture` as a literal. Exposing it as a constant lets a test that checks a blended or scaled picture reuse the same number, or deliberately widen it, through `assertColorNear`.

One edge case matters here. Real pixels exist only under `@GraphicsMode(NATIVE)`, which the comment on `writeJpeg` already says. Under the legacy graphics shadow, a decoded bitmap carries no meaningful pixels, so `readPicture`'s comment says the same. A second edge is a file that exists but is not a picture, or is still being written. `decodeFile` returns null for it, and `assertNotNull` turns that into a named failure rather than a NullPointerException. Callers that wait with `idleUntil` should wait for the file before asserting on it, as they do now.

A worked example: writing a 20 by 20 picture in `Color.BLUE` and then calling `assertPicture(file, 20, 20, Color.BLUE)` samples pixel (10, 10). A decoded value such as 0xFF0001FC differs by at most 3 in any channel and passes. If the app had produced a red picture instead, the blue channel would differ by about 255, well past 12. The failure would read "colour of …: expected #0000FF, was #FF0000" or close to it. If the app scaled the picture to 90 by 60, the width check would fail first and name the file.

Nothing existing changes. `grantStorage`, the folder helpers, `writeJpeg` and `idleUntil` keep their signatures and behaviour, so current callers compile and behave as before. The class comment is widened to mention checking pictures back. The only new imports are `BitmapFactory`, `Color` and two JUnit assertions the checks need.

@@ -1,10 +1,14 @@
 package com.zalteren.photovideomakerwithlyrics;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -15,8 +19,11 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: storage paths, picture files and waiting for work on real threads. */
+/** What the tests share: storage paths, picture files (written and checked back) and waiting for work on real threads. */
 public final class TestSupport {
+    /** How far each of red, green and blue of a one-colour JPEG may drift from the colour it was written with. */
+    public static final int JPEG_TOLERANCE = 12;
+
     private TestSupport() {
     }
 
@@ -47,6 +54,35 @@
         return file;
     }
 
+    /** Decodes a picture file, failing the test if it is missing or not a picture (needs @GraphicsMode(NATIVE) for real pixels). */
+    public static Bitmap readPicture(File file) {
+        assertTrue("missing picture " + file, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture " + file, bitmap);
+        return bitmap;
+    }
+
+    /** The colour at the centre of a picture file. */
+    public static int centreColor(File file) {
+        Bitmap bitmap = readPicture(file);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Fails unless each of red, green and blue lies within tolerance of the expected colour; alpha is ignored. */
+    public static void assertColorNear(String message, int expected, int actual, int tolerance) {
+        int worst = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)), Math.abs(Color.blue(expected) - Color.blue(actual))));
+        assertTrue(message + String.format(": expected #%06X, was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF), worst <= tolerance);
+    }
+
+    /** Fails unless the file is a width x height picture whose centre is near color, as writeJpeg leaves it. */
+    public static void assertPicture(File file, int width, int height, int color) {
+        Bitmap bitmap = readPicture(file);
+        assertEquals("width of " + file, width, bitmap.getWidth());
+        assertEquals("height of " + file, height, bitmap.getHeight());
+        assertColorNear("colour of " + file, color, bitmap.getPixel(width / 2, height / 2), JPEG_TOLERANCE);
+    }
+
     /** Idles the main looper until the condition holds, for work done on real threads; fails after timeoutMs. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
